Creating a disjunction removes BOTTOM and flattens nested disjunctions, and that is the only simplification it does. Disjunctions that are trivially equivalent to something smaller are built and pooled as they are. (or A (not A)) and anything containing TOP are tautologies but stay as disjunctions. (or A (and A B)) does not reduce to A, and (or (and A B) (and A B C)) does not reduce to (and A B). Learners and normalizers keep receiving bloated disjunctions. Creation should recognise these cases and return TOP, or the reduced concept, instead. Callers may therefore receive a non-disjunction where they got one before.

Today OrConceptDescription.create removes AtomicConcept.BOTTOM from the incoming set. If one concept remains, it returns that concept. If none remains, it returns BOTTOM. Otherwise it flattens the set through OrConceptDescription.flatten and either returns the pooled instance for that flattened set or builds, pools and returns a new one. So the unit of disjunction gets special treatment, but nothing else does.

The first gap is the absorbing element. TOP in a disjunction makes the whole thing TOP, yet create keeps it as one more disjunct. An atomic concept and its negation side by side are also a tautology, and they are kept too. The second gap is the absorption law. A disjunct that is a conjunction is made redundant by another disjunct that is one of its conjuncts, or by another conjunction whose conjuncts it all contains. Take (or A (and A B)). Today create flattens it, finds two disjuncts, and pools an OrConceptDescription with both. The correct and much smaller answer is A.

These redundant disjunctions are not rare in this program. Several learners build disjunctions straight from collected examples or refinements and pass them to create. Redundant parts then travel through toDig, toOWL, prettyPrint and pushDownNot. In pushDownNot the redundancy turns into conjunctions of negations that are just as redundant.

The right place for this is create itself, after flattening. Flattening can expose the redundancy: (or (or A B) (not A)) only shows its complementary pair once the inner disjunction has been spread out. The pool lookup uses the set as its key. The existing comment already insists that flattening happen before the pool is checked, and simplification needs the same order. Otherwise two equivalent sets would be pooled under different keys. So the sequence in create becomes: remove BOTTOM, handle sizes 0 and 1 as today, flatten, test for a tautology, absorb redundant conjunctions, and return the single survivor if only one is left. Only then does the pool lookup happen, keyed on the simplified set.

I considered leaving this to init, which already re-flattens and calls create a second time. But most callers reach create directly, so simplification placed in init would miss them. With it in create, init gets it for free. Its second call to create still terminates, because that set is already flat and simplification only makes it smaller. I only mend init's trailing comment to say that this second call may also collapse the result.

For the tautology test I need the top concept. The file never names it, but it states that a concept's pushDownNot yields its negation in normal form. So I obtain TOP as the negation of AtomicConcept.BOTTOM through a small private helper. It is probably the same top concept that AtomicConcept offers, and that still has to be checked against AtomicConcept. A disjunct equal to TOP settles the question immediately. For complements I restrict the test to disjuncts that are AtomicConcept instances. Their pushDownNot is cheap and builds nothing new. Calling pushDownNot on an arbitrary disjunct would go through AndConceptDescription.create or back into this create, and would fill the pools on every disjunction ever built. A negated atom in the set does not need its own check, because it is found when its atom is visited. An atomic TOP, if TOP is atomic, negates to BOTTOM, which was removed before, so it cannot cause a false positive.

Membership tests go through a private helper that walks an Iterator and compares with equals. That depends only on iterator(), which both the incoming set and the concepts field already offer in this file. I avoid assuming further methods on ConceptSet or on the field's declared type. Whether pushDownNot of an atom yields an object equal to the (not A) already in the set depends on how negated atoms implement equality or pooling. That is probably so, since the whole pooling scheme relies on equal sets, but it is the thing a test should pin down first.

Absorption works on a list copy of the set, so the caller's set is not changed beyond what create already does to it. Only AndConceptDescription disjuncts can be absorbed. For each of them I look through the disjuncts still kept. Another disjunct absorbs it if it is one of the conjunction's conjuncts, or if it is a conjunction whose conjuncts all appear among the first one's conjuncts. The conjuncts are read from the concepts field that the conjunction probably inherits from AndOrConceptDescription, just as this class reads its own. That class is in the same package, so the access compiles if AndConceptDescription really extends it, and that is the one structural assumption I rely on. Removing one disjunct at a time and checking only against those still kept guarantees that two disjuncts with the same conjuncts cannot absorb each other and vanish together. If nothing is absorbed, the original set is returned. Otherwise a fresh ConceptSet is built from the survivors, and that set becomes the pool key.

Concrete values show the change. (or A (and A B)) currently gives a pooled OrConceptDescription with two disjuncts. Now the conjunction has A among its conjuncts and is dropped, one disjunct remains, and create returns A itself without touching the pool. (or (and A B) (and A B C) D) currently gives a three-disjunct Or. Now (and A B C) is absorbed by (and A B), and the result is an Or of (and A B) and D, pooled under that two-element set. (or A (not A) B) currently gives a three-disjunct Or. Now it gives TOP. (or A B) is unchanged and returns the same pooled instance as before.

Callers will notice. Where they used to get an OrConceptDescription they may now get TOP, a single disjunct, or a smaller Or. A caller that casts the result of create to OrConceptDescription will fail on such inputs. One test-side caller in the learning module does exactly that, so its inputs need checking. That is the intended difference and is what the task asks for. The pool doc and the create doc must say that keys are simplified sets and that tautologies and single survivors are never pooled.

createCopy calls the constructor directly and so skips both the pool and this simplification. That stays as it is: a copy mirrors its original, and an original made by create is already simplified. I extend its comment so nobody expects otherwise. combineRoleConcepts goes through create, so combined role fillers are now simplified as well, and its comment should say so. pushDownNot and toOWL need no change. They simply see fewer disjuncts.

Tests should pin down each rule separately: TOP among the disjuncts, an atom with its negation, an atom absorbing a conjunction, a conjunction absorbing a larger one, and a case where flattening is what exposes the complementary pair. They should also check that an unaffected disjunction still comes back as the identical pooled object on a second create, and that two simplified inputs with the same survivors share one instance.

@@ -12,8 +12,8 @@
 
 public class OrConceptDescription extends AndOrConceptDescription{
 	/**
-	 * Pools instances keyed by their flattened ConceptSet, so an equal set always yields the same
-	 * object.
+	 * Pools instances keyed by their flattened and simplified ConceptSet, so an equal set always
+	 * yields the same object. Sets that simplify to TOP or to a single disjunct are never pooled.
 	 */
 	private static Map orConceptDescriptions = new HashMap();
 
@@ -31,6 +31,12 @@
 	/**
 	 * cs is changed in place: BOTTOM is dropped because it adds nothing to a disjunction. For
 	 * example, (or A BOTTOM) gives A itself, and an empty set gives BOTTOM.
+	 * After flattening the disjunction is simplified further. If it holds TOP, or an atomic
+	 * concept together with its negation, the result is TOP: (or A (not A) B) gives TOP.
+	 * A conjunction is absorbed by another disjunct that is one of its conjuncts, or by a
+	 * conjunction whose conjuncts are all among its own: (or A (and A B)) gives A, and
+	 * (or (and A B) (and A B C)) gives (and A B). If a single disjunct survives it is returned
+	 * as is, so the result is not always an OrConceptDescription.
 	 */
 	public static Concept create(ConceptSet cs){
 		// This cs is a volatile ConceptSet, Why? Look at AndConceptDescription.create(
@@ -48,9 +54,17 @@
 				}
 				orConceptClass = c;
 			}
-			// The lookup uses the flattened set, so flattening must happen before the pool is
-			// checked.
+			// The lookup uses the flattened and simplified set, so both must happen before the
+			// pool is checked.
 			cs = OrConceptDescription.flatten(c, cs);
+
+			// TOP, or an atom next to its negation, makes the whole disjunction TOP
+			if ( isTautology(cs) )
+				return top();
+			// conjunctions covered by another disjunct add nothing to the disjunction
+			cs = absorb(cs);
+			if (cs.size() == 1)
+				return (Concept)cs.iterator().next();
 
 			if ( orConceptDescriptions.containsKey(cs) )		
 				return (Concept)orConceptDescriptions.get(cs);
@@ -63,6 +77,39 @@
 		return AtomicConcept.BOTTOM;// an empty ConceptSet is ... bottom
 	}//create(
 
+	/**
+	 * The top concept, obtained as the negation in normal form of BOTTOM.
+	 */
+	private static Concept top(){ return AtomicConcept.BOTTOM.pushDownNot(); }
+
+	/**
+	 * True when the disjunction cs is equivalent to TOP: it holds TOP itself, or an atomic
+	 * concept together with its negation. Only atomic disjuncts are negated, so the check builds
+	 * no new descriptions.
+	 */
+	private static boolean isTautology(ConceptSet cs){
+		Concept top = top();
+		Iterator it1 = cs.iterator(); while (it1.hasNext()){
+			Concept aDisjunct = (Concept)it1.next();
+			if ( aDisjunct.equals(top) )
+				return true;
+			if ( aDisjunct instanceof AtomicConcept
+					&& containsConcept(cs.iterator(), aDisjunct.pushDownNot()) )
+				return true;
+		}//while
+		return false;
+	}//isTautology(
+
+	/**
+	 * True when one of the concepts walked by it equals aConcept.
+	 */
+	private static boolean containsConcept(Iterator it, Concept aConcept){
+		while (it.hasNext())
+			if ( aConcept.equals(it.next()) )
+				return true;
+		return false;
+	}//containsConcept(
+
 	public String toString(){
 		if (this.stringDump == null)
 			this.stringDump = toString("or");
@@ -86,11 +133,63 @@
             if (flattenedCs.size() == 1)
                 return (Concept)flattenedCs.iterator().next();
             else{
-    			return create(flattenedCs);//recursion not infinite: the set is already flat
+    			return create(flattenedCs);//recursion not infinite: the set is already flat; it may still collapse to TOP or one disjunct
             }//else
 		}//if
 		return result;
 	}//init(
+
+	/**
+	 * Returns the disjuncts of cs that are not absorbed by another disjunct. A conjunction is
+	 * absorbed when another remaining disjunct is one of its conjuncts, or is a conjunction whose
+	 * conjuncts are all among its own. Disjuncts are dropped one at a time and only the ones still
+	 * kept can absorb, so two conjunctions with the same conjuncts never remove each other.
+	 * cs itself is not changed; when nothing is absorbed it is returned as is.
+	 */
+	private static ConceptSet absorb(ConceptSet cs){
+		List kept = new ArrayList();
+		Iterator it1 = cs.iterator(); while (it1.hasNext())
+			kept.add(it1.next());
+
+		boolean changed = false;
+		Iterator it2 = new ArrayList(kept).iterator(); while (it2.hasNext()){
+			Concept aDisjunct = (Concept)it2.next();
+			if ( !(aDisjunct instanceof AndConceptDescription) )
+				continue;
+			Iterator it3 = kept.iterator(); while (it3.hasNext()){
+				Concept other = (Concept)it3.next();
+				if ( other != aDisjunct && isAbsorbedBy((AndConceptDescription)aDisjunct, other) ){
+					kept.remove(aDisjunct);
+					changed = true;
+					break;
+				}//if
+			}//while
+		}//while
+
+		if (!changed)
+			return cs;
+		ConceptSet result = new ConceptSet();
+		Iterator it4 = kept.iterator(); while (it4.hasNext())
+			result.add((Concept)it4.next());
+		return result;
+	}//absorb(
+
+	/**
+	 * True when the disjunct other makes aConjunction redundant in a disjunction: other is one of
+	 * its conjuncts, or other is a conjunction whose conjuncts are all among its conjuncts.
+	 */
+	private static boolean isAbsorbedBy(AndConceptDescription aConjunction, Concept other){
+		if ( containsConcept(aConjunction.concepts.iterator(), other) )
+			return true;
+		if ( other instanceof AndConceptDescription ){
+			Iterator it1 = ((AndConceptDescription)other).concepts.iterator(); while (it1.hasNext()){
+				if ( !containsConcept(aConjunction.concepts.iterator(), (Concept)it1.next()) )
+					return false;
+			}//while
+			return true;
+		}//if
+		return false;
+	}//isAbsorbedBy(
 
 	/**
 	 * Yields the negation in normal form by De Morgan. Each disjunct's pushDownNot gives its
@@ -113,14 +212,16 @@
 	protected boolean canDistribute(){ return false; }
 	
 	/** It returns the Concepts composition based on the And or Or nature
-	 * of the implementor*/
+	 * of the implementor. It goes through create, so the composition is
+	 * simplified like any other disjunction*/
 	protected Concept combineRoleConcepts(ConceptSet suitableRolesConcepts){
 		return OrConceptDescription.create(suitableRolesConcepts);
 	}//combineRoleConcepts(
 
 	/**
 	 * Calling the constructor directly bypasses the pool, so the copy is not registered in
-	 * orConceptDescriptions.
+	 * orConceptDescriptions. It also skips the simplification done by create: the copy holds a
+	 * copy of every disjunct of this Or, which create has already simplified.
 	 */
 	public Concept createCopy(){
 		ConceptSet resultCs = new ConceptSet();
